The shop's delivery condition shows wrong numbers when the server's text is formatted at all loosely. A charge like "1,000" displays as a zero deposit. A base price of "3,000" drops out of the fee. A wait-time list written with spaces, such as "10, 999", loses every entry after the first. That last case can show a closed shop as open.

Amounts should be read correctly when they carry surrounding whitespace or proper thousands separators. Each wait-time entry should be read even with spaces around it. Truly malformed text should still fall back to zero, as it does now.

Every numeric value in this condition arrives as a string and is parsed at the point of use, with plain Integer.parseInt for everything except the distance, which uses Double.parseDouble. The charge is parsed in getDisplayDeposit, the base and extra prices in getBaseAmt and getExtraAmt, and each wait-time piece inside getDelayTimes. Integer.parseInt is strict. It rejects surrounding whitespace and any grouping comma, and each caller catches the exception and substitutes 0 or drops the entry. The class comment already admits that malformed values show as zero. The problem is what counts as malformed today: text that a person or a formatting layer would consider perfectly normal.

The money fields show it most plainly. The comment in getDisplayDeposit even names "1,000" as an input that leaves the deposit at 0. With ret_charge "1,000", the deposit text is the won format of 0, followed by the bank part when present. The fee has the same problem. With ret_price "3,000" and ret_add_price "500", getBaseAmt gives 0 and getExtraAmt gives 500. The fee line then reads as a total of 500 made of a base of 0 and an extra of 500. All three figures are wrong in a way that looks like real data, which is worse than an error.

The wait-time list is more serious because it drives isOpen. ret_wait_time is split on commas and each piece goes straight to Integer.parseInt. For "10, 999" the pieces are "10" and " 999". The second throws and is silently dropped, so getDelayTimes returns only the item for 10. isOpen then sees a non-empty list with no MinuteItem(999) and reports the shop as open. The fragment uses isOpen to decide between the open and closed presentation, so a single space after a comma flips a closed shop to open.

The fix I want is a lenient reading of each field that is still principled, not a free-for-all. For wait times, trimming each piece is enough. The comma is the list separator there, so it cannot also be a grouping separator. For money, I accept surrounding whitespace and thousands separators. I only accept the separators when they form proper groups: one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional sign in front. That rules out inputs like "10,5" or "1,0,00". Reading those as 105 or 1000 would be a guess, and a wrong guess on a deposit is exactly what this change tries to stop. Anything that still does not parse keeps falling back to 0, so the class's promise of never throwing from display code holds.

I do this with two small private static helpers, not by patching each try block in place. parseInteger trims and parses, and returns null when the text is missing, blank or not an integer. getDelayTimes uses it and skips nulls, so the "drop the bad piece" behaviour stays explicit. parseAmount trims and checks the trimmed text against a precompiled Pattern. When the grouped shape matches, it strips the commas, then delegates to parseInteger and maps null to 0. getBaseAmt, getExtraAmt and the deposit all call it. The three copies of the same try/catch collapse into one place, which is where the rule now lives. The Pattern is a static final field. Lombok's @Data generates no accessors for static fields, so the public surface of the class does not change. java.util.regex.Pattern needs an import.

One alternative is a blanket replace of every comma and whitespace character before parsing. It is shorter, but it accepts "10,5" as 105 and "1 0 0" as 100, and neither is a thousands-grouped number. Another is to use a locale-aware number parser from the platform. That would make the reading depend on the device locale, while the server's format does not change with the phone's settings. A fixed pattern keeps the behaviour the same on every device.

I leave getDisplayDistance alone on purpose. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " already reads as 1.5. A comma in a distance is ambiguous between a decimal mark and a grouping mark. Distances are small numbers where grouping makes no sense, so accepting a comma there would only invite misreading. The zero-or-negative branch that falls back to the integer format stays as it is.

The isOpen logic stays as written: it still requires at least one parsed wait time and no MinuteItem(999), and it still calls getDelayTimes twice. Its inputs are what change, because getDelayTimes now keeps trimmed entries. For "10, 999" it returns items for 10 and 999, the list contains MinuteItem(999), and isOpen returns false. For "10, 20" it returns both items where before it returned only 10. The fragment also reads getDelayTimes directly for its minute choices, so that list now shows every entry the server sent.

Edge cases I check against the new lines. A null or empty ret_wait_time still returns an empty list from the early return. A blank ret_wait_time such as "  " splits into one whitespace piece, parseInteger trims it to empty and returns null, and the list stays empty as before. "10,,20" still gives 10 and 20, because the empty middle piece yields null. For money, a null value returns 0 directly. " 1,000 " trims to "1,000", matches, and becomes 1000. "-1,000" matches thanks to the optional sign and becomes -1000, where it used to be 0. That follows Integer.parseInt's own acceptance of a sign. "3,000,000,000" matches the grouping shape, but after the commas are stripped it overflows int, so parseInteger returns null and the amount is 0, the same fallback as before. "1,000원" does not match and stays 0. I do not guess at currency suffixes.

Callers see the difference only as more accurate values. getDisplayDeposit, getDisplayFee, getDelayTimes and isOpen keep their names and signatures, and their output formats and resources are untouched. The fee string still gets the total, base and extra, in that order. The private helpers are new but unreachable from outside. Nothing that is sent back to the server changes, since this class only reads.

Several comments become false and need mending. The class header says any parse failure falls back to 0. That is still true, but it needs to say what no longer counts as a failure. The isOpen comment should mention that entries are trimmed, using the "10, 999" case. The getDelayTimes javadoc mentions Integer.parseInt and must now mention trimming. The comment in getDisplayDeposit currently uses "1,000" as its example of a value that yields 0, which becomes wrong. The getTotalAmt example with "abc" still holds, and I extend it with a grouped case.

A test should pin these cases. "10, 999" makes isOpen false. "10, 20" gives two delay items. "10,,20" and "  " keep their old results. A ret_charge of " 1,000 " gives the won format of 1000. A ret_price of "3,000" with an ret_add_price of "500" gives a total of 3500. "10,5", "1,0,00" and "3,000,000,000" all still produce 0. A distance of " 1.5 " continues to use the decimal format. The amount cases can be tested through the private helpers only indirectly. The wait-time cases need no Context, which makes them the easiest to cover in a plain unit test.

Overall this reshapes how the condition reads its numbers. The class stays tolerant of bad data and still never throws, but it stops treating well-formed, human-formatted values as bad.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop's delivery condition where every value arrives as a string, and derives the open
- * state and display text from it. Numeric fields are re-parsed on each call, and any parse failure
- * falls back to 0, so malformed values show as zero instead of throwing. The open state depends
- * only on the comma-separated wait-time list. The display methods read string resources through an
- * Android Context.
+ * state and display text from it. Numeric fields are re-parsed on each call. Money amounts accept
+ * surrounding whitespace and thousands separators ("1,000"), wait-time entries accept whitespace
+ * around each value, and anything that still fails to parse falls back to 0, so malformed values
+ * show as zero instead of throwing. The open state depends only on the comma-separated wait-time
+ * list. The display methods read string resources through an Android Context.
  */
 package com.mivolia.ceo.network.domain.thirdparty.delivery.ppalliwa;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -29,15 +31,19 @@
     private String ret_wait_time = "";      // 대기시간 (Comma separated)
     private String ret_charge = "";         // 가맹점 잔여 금액
 
+    // Whole won amount written with thousands separators, e.g. "1,000" or "-12,500".
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
+
     public boolean isOpen() {
         // True only when at least one wait time parses and none equals MinuteItem(999) under
-        // MinuteItem's equals; each call parses ret_wait_time twice.
+        // MinuteItem's equals; entries are trimmed first, so "10, 999" reads as closed. Each call
+        // parses ret_wait_time twice.
         return getDelayTimes().size() > 0 && !getDelayTimes().contains(new MinuteItem(999));
     }
 
     /**
-     * Splits on commas and drops pieces that Integer.parseInt rejects, so "10,,20" gives items for
-     * 10 and 20; null or empty input gives an empty list.
+     * Splits on commas, trims each piece and drops pieces that are not whole numbers, so "10,,20"
+     * and "10, 20" both give items for 10 and 20; null or empty input gives an empty list.
      */
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> retList = new ArrayList<>();
@@ -47,14 +53,53 @@
 
         String[] dataSet = ret_wait_time.split(",");
         for (String data : dataSet) {
-            try {
-                int time = Integer.parseInt(data);
+            Integer time = parseInteger(data);
+            if (time != null) {
                 retList.add(new MinuteItem(time));
-            }
-            catch (Exception ignored) {
             }
         }
         return retList;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace; returns null when the text is
+     * missing, blank or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a won amount that may carry surrounding whitespace or thousands separators, such as
+     * " 1,000 " or "12,500". Separators are accepted only in groups of three digits, so "10,5"
+     * stays unparseable. Anything that still fails, including values beyond int, gives 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+
+        Integer amount = parseInteger(trimmed);
+        return amount == null ? 0 : amount;
     }
 
     private boolean isBankEmpty() {
@@ -66,13 +111,9 @@
     }
 
     public String getDisplayDeposit(Context context) {
-        int deposit = 0;
-        // A missing or non-integer ret_charge, such as "1,000", leaves the deposit at 0.
-        try {
-            deposit = Integer.parseInt(ret_charge);
-        }
-        catch (Exception ignored) {
-        }
+        // ret_charge may carry whitespace or thousands separators, such as " 1,000 "; a missing or
+        // otherwise non-integer value, such as "1,000원", leaves the deposit at 0.
+        int deposit = parseAmount(ret_charge);
 
         String depositStr = NumberFormat.getWon(context, deposit);
         return getDisplayBank().isEmpty() ? depositStr : depositStr + " " + getDisplayBank();
@@ -94,26 +135,16 @@
     }
 
     private int getBaseAmt() {
-        int baseAmt = 0;
-        try {
-            baseAmt = Integer.parseInt(ret_price);
-        } catch (Exception ignored) {
-        }
-
-        return baseAmt;
+        return parseAmount(ret_price);
     }
 
     private int getExtraAmt() {
-        int extraAmt = 0;
-        try {
-            extraAmt = Integer.parseInt(ret_add_price);
-        } catch (Exception ignored) {
-        }
-        return extraAmt;
+        return parseAmount(ret_add_price);
     }
 
     /**
-     * Example: ret_price "3000" and ret_add_price "abc" give 3000 + 0 = 3000.
+     * Example: ret_price "3000" and ret_add_price "abc" give 3000 + 0 = 3000, and ret_price
+     * "3,000" with ret_add_price " 500" give 3000 + 500 = 3500.
      */
     private int getTotalAmt() {
         return getBaseAmt() + getExtraAmt();
